When the list of study jobs cannot be loaded, the screen gives the user no way forward. If the database read fails, the loading dialog just closes and an empty list remains, with no word about what went wrong. If there is no network at start, the alert only offers "Ok", so after turning data on the user has to leave the screen and come back. Both alerts should offer a way to try loading the jobs again from this screen. A failed read should also tell the user that loading did not work.

Today the screen starts its query in loadData before it checks the network, and only then creates the progress dialog. The adapter's three callbacks each dismiss that dialog. When the read fails, onError calls super.onError(error) and dismisses the dialog, and nothing else happens. The user is left with an empty RecyclerView that looks the same as "no study jobs exist". When getActiveNetworkInfo returns null, showAlertDialouge raises "Please check data connections" with a single "Ok" button. Its listener is null, so the button only closes the alert. Neither path lets the user try again without leaving the activity.

What I want is one retry path that both failure points lead to. The no-connection alert keeps its message and its "Ok" button, and gains a "Retry" button. A failed read gets its own alert, which says loading failed, includes the error's message, and has the same "Retry" and "Ok" buttons. Pressing "Retry" in either alert does the same thing: it checks the network again and, if a network is there, shows the loading dialog and restarts the query.

To restart the query I use the adapter loadData already keeps in the field. I call adapter.stopListening() followed by adapter.startListening(). The other option the code suggests is to call loadData() again. That would build a second FirebaseRecyclerAdapter and swap it onto the list, and it would leave the first one listening with nobody to stop it, because onDestroy only stops whatever is in the field at the time. Restarting the existing adapter keeps a single listener, so onStart and onDestroy go on working unchanged. FirebaseUI's stopListening probably clears the adapter's snapshot list, so the rows may vanish for a moment before the fresh results arrive. The loading dialog covers that gap.

For the retry step to know whether a network exists, checkConnection has to report its answer. I change it to return a boolean: false after it raises the alert, true otherwise. onCreate can ignore the result, so its behaviour stays the same: the query has already been sent, the alert appears when info is null, and loading goes on. The retry method uses the result. If the network is still missing, the alert comes back, again with a "Retry" button, and nothing is restarted. If the network is present, the progress dialog is shown before startListening, so the next onBindViewHolder, onDataChanged or onError dismisses a dialog that is actually on screen.

The progress dialog is never null when "Retry" is pressed. The first no-connection alert is raised inside onCreate before progressDialog is assigned. However, the button's click arrives on the main thread after onCreate has returned, and by then the field is set. The error alert comes from onError, which already relies on the same guarantee when it dismisses the dialog. I reuse that dialog with show() rather than creating a new one, because it still carries the "Loading please wait..." message.

onError may run while the activity is being closed, for example if the user leaves just as the read fails. Building an AlertDialog on a finishing activity would leak its window. So the error alert returns early when isFinishing() is true. The no-connection alert is raised from onCreate or from a click on a live alert, so it does not need that check.

The text of the error alert is "Could not load jobs: " followed by error.getMessage(). Take a read that fails with a permission error. Under the present lines the dialog disappears and the list stays blank. Under the new lines the same blank list appears with an alert showing that sentence and the two buttons. Pressing "Retry" brings the loading dialog back, and if the cause persists, onError fires again and raises the alert again. Now take a start with no active network. Today the user sees "Please check data connections" and "Ok", and the list only fills once Firebase reconnects by itself. With the change, pressing "Retry" after turning data on finds a non-null NetworkInfo, shows the loading dialog and restarts the query at once. If data is still off, the same alert comes back.

The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Every call already exists in the file or in the AlertDialog and adapter classes it already uses: setPositiveButton, setNegativeButton, show, stopListening and startListening. The file's header comment and its comments on checkConnection, progressDialog and onError describe what happens after an error or without a network, so I adjust them to mention the retry. HomeActivity still starts this screen with a plain Intent, and nothing about how the screen is opened or what its title shows changes.

Nothing about the query, its ordering or the row binding changes. The "cat" equals "study" filter, the reversed stack-from-end layout and the pid extra all stay as they are. The "Ok" buttons keep their null listeners. onBackPressed and its ad are untouched.

A test should pin down three things. First, an onError delivered to the adapter leaves an alert showing "Could not load jobs: " plus the error text. Second, pressing "Retry" on that alert with a network available shows the loading dialog again and restarts the adapter's listener, without creating a second adapter. Third, pressing "Retry" on the no-connection alert while the connectivity manager still reports no active network brings back "Please check data connections" and does not restart the query.

@@ -2,7 +2,9 @@
  * Lists the jobs under the "Jobs" node whose "cat" child equals "study", with the last child in
  * query order at the top, and opens DetailsActivity with a tapped job's pid. onCreate calls
  * loadData, which builds the list and the adapter and starts the query listener, then checks the
- * network. Only after that does onCreate create and show the loading dialog. The adapter's bind,
+ * network. Only after that does onCreate create and show the loading dialog. The no-connection
+ * alert and the alert raised by a failed read both offer "Retry", which checks the network again
+ * and restarts the same adapter's query behind the loading dialog. The adapter's bind,
  * data and error callbacks dismiss that dialog; they run on the main thread after onCreate
  * returns, so the dialog exists by then. onStart and onDestroy start and stop the adapter that
  * loadData stored.
@@ -10,6 +12,7 @@
 package com.pelnemex.chakrirkhoborjokhontokhon;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,8 +50,8 @@
     LinearLayoutManager mlayoutManager;
     private ImageView study_backButton;
     /**
-     * Shared by the adapter callbacks; it is assigned at the end of onCreate, after the query has
-     * started.
+     * Shared by the adapter callbacks and shown again by retryLoading; it is assigned at the end
+     * of onCreate, after the query has started.
      */
     private ProgressDialog progressDialog;
 
@@ -101,23 +104,62 @@
         adapter.stopListening();
     }
 
-    private void checkConnection() {
+    private boolean checkConnection() {
         // getActiveNetworkInfo returns null when no network is active; only that case raises the
-        // alert, and loading goes on.
+        // alert and returns false. onCreate ignores the result, so loading goes on there.
         ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
 
         NetworkInfo info = manager.getActiveNetworkInfo();
 
         if (info == null) {
             showAlertDialouge();
-        }
+            return false;
+        }
+        return true;
 
     }
 
     private void showAlertDialouge() {
-        // The "Ok" button has no listener, so it only closes the alert.
-        new AlertDialog.Builder(this).setMessage("Please check data connections").setNegativeButton("Ok", null).show();
-
+        // "Retry" checks the network again and reloads; the "Ok" button has no listener, so it
+        // only closes the alert.
+        new AlertDialog.Builder(this).setMessage("Please check data connections")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("Ok", null).show();
+
+    }
+
+    /**
+     * Restarts the existing adapter's query behind the loading dialog. Without a network the
+     * no-connection alert is raised again and nothing is restarted. Button clicks arrive after
+     * onCreate has returned, so progressDialog is set by then.
+     */
+    private void retryLoading() {
+        if (!checkConnection()) {
+            return;
+        }
+        adapter.stopListening();
+        progressDialog.show();
+        adapter.startListening();
+    }
+
+    private void showLoadErrorDialog(DatabaseError error) {
+        // A read can fail while the screen is closing; no alert is built on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("Could not load jobs: " + error.getMessage())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("Ok", null).show();
     }
 
     /**
@@ -196,9 +238,10 @@
             @Override
             public void onError(DatabaseError error) {
                 // The super call keeps the library's error handling, and the dialog is closed so a
-                // failed read does not leave it on screen.
+                // failed read does not leave it on screen. The user is told and offered a retry.
                 super.onError(error);
                 progressDialog.dismiss();
+                showLoadErrorDialog(error);
             }
         };
         // The adapter is set on the list before it starts listening, so the first results arrive
